Iterating from an offset beyond the end of the buffered data fails with IllegalArgumentException, and a very large offset can even yield a frame from the wrong place. Such an offset should end the iteration as a truncated read does, so short input is handled predictably.

The read in next narrows position to an int and hands it straight to the buffer. The buffer's own check then runs on the narrowed value. An offset above its limit gives an IllegalArgumentException, which the EOFException handler does not catch, so position is not moved to size and another call fails the same way. An offset too large for an int is worse, because it can wrap round to a small number that the buffer accepts. size does not protect against either case, since nothing in these lines ties it to how much data the buffer holds.

With a limit of 100, a position of 120 and a size of 200, the present code throws IllegalArgumentException from inside next. Under the new code the same values raise EOFException within the locked block, position becomes 200, the end marker is stored and the caller gets NoSuchElementException. With a position of 4294967304 and a larger size, the cast gives 8, so today a frame is read from offset 8. The new comparison uses the long value and ends the iteration instead.

I prefer a check before the cast to catching IllegalArgumentException. A catch would miss the wrapped offset entirely, and it could also hide an unrelated argument error thrown by readFrame. Raising EOFException reuses the handling that already exists for input that stops short, so there is no second way of ending. Putting the check and the move together in a small private method keeps them both under the lock on the source, and the comment in the handler needs to mention the new case.

An offset equal to the limit must still go through to readFrame, as it does now, so the comparison is strictly greater. A negative offset still fails with IllegalArgumentException, which I leave alone because it points to a caller's mistake and not to short data. ModelWrapper extends this class and probably picks up the new ending without changes. A test should pin down offsets at the limit, one past it, and beyond the int range.

@@ -52,16 +52,15 @@
             // Locks on the source so that setting the buffer position and reading the frame cannot
             // interleave with other code that synchronizes on the same source.
             synchronized(source) {
-               ByteSource locked = this.channel;
-               long offset = this.position;
-               ((Buffer)(ByteBuffer)locked.buffer).position((int)offset);
+               seek(this.channel, this.position);
                FrameWriter2 frame = this.boxReader.readFrame(this.channel, this);
                // The channel's position after the read becomes the start of the next frame.
                this.position = this.channel.currentPosition();
                return frame;
             }
          } catch (EOFException e) {
-            // A read error ends the iteration, so later calls do not retry the same offset.
+            // A read error, or an offset past the buffered data, ends the iteration, so later calls
+            // do not retry the same offset.
             DebugLog.log();
             this.position = this.size;
          } catch (IOException e) {
@@ -74,6 +73,16 @@
       this.peeked = EOF_SENTINEL;
       DebugLog.log();
       throw new NoSuchElementException();
+   }
+
+   // Moves the source's buffer to offset. The limit is checked on the long value, because casting
+   // first could wrap a large offset round to a valid but wrong place in the buffer.
+   private static void seek(ByteSource source, long offset) throws EOFException {
+      Buffer buffer = (ByteBuffer)source.buffer;
+      if(offset > buffer.limit()) {
+         throw new EOFException("Offset " + offset + " is past the limit " + buffer.limit());
+      }
+      buffer.position((int)offset);
    }
 
    @Override
